The cancel-reason list remembers the user's choice only as a row number. If the reasons are replaced or reordered after a choice, the highlight stays on that row and points at a reason the user never picked. The list also cannot say which reason is chosen.

The choice should stay with the reason itself. When the rows change, the highlight should follow the chosen reason, and if that reason is no longer offered, nothing should be highlighted. The screen should also be able to ask for the chosen reason. Marking a row by position, even before the rows arrive, must keep working.

The adapter's whole idea of a choice is the int field `count`. `setType` stores a position in it, and `getView` gives the dark text and green icon to the row where `count` equals `position`. Nothing connects that number to the `OrderInfoCancelReason` that was in the row when the user picked it. `addList` swaps `mList` for the new list and leaves `count` alone, so the number outlives the rows it was chosen from.

A small example shows the effect. Say the rows are "Changed my mind", "Wrong address" and "Too slow", and `setType(1)` marks "Wrong address". Then `addList` brings "Found cheaper", "Changed my mind", "Wrong address". Today `count` is still 1, so after a refresh the dark row is "Changed my mind". The user sees a choice they never made, on a screen that exists to record why an order is cancelled.

The second gap comes from the same cause. Since only a number is kept, the adapter has no direct answer to "which reason is chosen". A caller has to keep its own index and look it up in its own list, and that index goes stale in the same way. If the adapter remembers the reason, it can repair the highlight and answer the question from one place.

So I keep the chosen reason in a new field, `mChosenReason`, next to `count`. `setType` records both: the position as now, and the reason at that position. `count` remains what `getView` compares against, so the binding test does not change and no row needs a text comparison while scrolling. What is new is a step that recomputes `count` from the remembered reason whenever the rows change.

The simpler option would be to reset `count` to -1 in `addList`. That removes the wrong highlight but throws away a valid choice every time the reasons are reloaded, even if the reloaded list is identical. It would also break a caller that sets the position before the rows arrive, which works today because the number simply waits. Following the reason fixes the false mark without either loss.

Handling `addList` alone is not enough. The adapter keeps the caller's list object rather than a copy, so the caller can reorder or refill it in place and only announce that through `notifyDataSetChanged`. I therefore override that method, do the same lookup there, and then pass the call on to the superclass. Copying the list in `addList` would be the other way out, but a caller that edits its own list and then refreshes would stop seeing its edits, so I leave the sharing as it is.

Next is what counts as the same reason. The first test is object identity, which settles in-place reordering exactly. Reloaded data probably arrives as fresh objects, so the fallback is the text the row shows, built from `getMenusName()`. That is what the user actually read and picked. I don't lean on the model's own equality, because whether it defines one still has to be checked. The text goes through a small helper that the row binding uses as well, so the comparison and the display can't drift apart, and a missing name still appears as "null".

Duplicates need some care. If the object at `count` is still the chosen one, the lookup returns `count` at once, so a list holding the same object twice doesn't make the mark jump on a plain refresh, and the usual refresh costs almost nothing. When two fresh rows carry the chosen text, the one at the old position wins; otherwise the first match does. With "Other" at positions 1 and 3 and the choice at 3, a reload with equal content leaves the mark at 3.

If the reason is gone, the lookup gives -1, which matches no position, and the chosen reason becomes null. With "Wrong address" chosen and a new list of "Found cheaper" and "Too slow", today's code marks "Too slow", since it sits at position 1; the new code marks nothing, and `getSelectedReason` returns null. One consequence should be stated plainly: if a caller empties its list, refreshes, and then fills it again, the choice is dropped at the empty refresh. At that moment the reason really is not offered, so I accept that.

A position with no row behind it keeps its present meaning. After `setType(2)` on an empty adapter, the remembered reason is null and `count` stays 2. When `addList` supplies three rows, the lookup is skipped because there is nothing to follow, and the reason at position 2 is picked up, so that row is highlighted just as it is now. `setType(-1)` still clears the mark, because -1 has no reason behind it. A null entry in the list is passed over during the text comparison, so changing rows doesn't fail on it.

For callers, the signatures of `addList` and `setType` stay the same, and neither starts refreshing the list by itself. The cancel dialog hands over its list with `addList` and a position with `setType`, and that sequence gives the same highlight as before. If the dialog also uses its own position when it submits, which it probably does, that position could disagree with a highlight that has moved after a reload. Reading `getSelectedReason` at that point would be the natural follow-up there, and it needs checking.

A test should pin down the reordering example, ending with the third row marked and `getSelectedReason` returning the object from the new list, not the old one. It should cover the missing reason, the position set before any rows exist, and the duplicate text at 1 and 3. One more case should reorder the shared list in place and call only `notifyDataSetChanged`, since that path is easy to lose later. The comments that describe the choice as a bare position also need to say that it now follows the reason.

@@ -2,7 +2,9 @@
  * Shows a list of order-cancel reasons and styles one row as the chosen one. The caller fills it
  * with addList and marks the chosen row with setType, passing its position. getView then styles
  * that row one way and every other row another way. Neither call refreshes the list, so the caller
- * must trigger the refresh itself.
+ * must trigger the refresh itself. The choice belongs to the reason, not to the position: when the
+ * rows change, the mark moves with the chosen reason, or goes away if that reason is gone.
+ * getSelectedReason returns the chosen reason.
  */
 package cn.DorteMex.Activity.Adapter;
 
@@ -33,9 +35,13 @@
 	private Context mContext;
     /**
      * Position of the chosen row. -1 matches no position, so every row uses the unselected style
-     * until setType is called.
+     * until setType is called. It is looked up again whenever the rows change.
      */
     private int count = -1;
+    /**
+     * The reason the user chose. Null while there is no row at the chosen position.
+     */
+    private OrderInfoCancelReason mChosenReason;
 
 
 	public OrderInfoCancelAdapter(Context context) {
@@ -46,10 +52,12 @@
 
 	/**
 	 * Keeps the caller's list itself. A null list is ignored and the previous list stays.
+	 * A reason chosen earlier stays chosen if the new list has it too.
 	 */
 	public void addList(List<OrderInfoCancelReason> list) {
 		if (list != null) {
 			mList = list;
+			followChosenReason();
 		}
 	}
 
@@ -68,6 +76,16 @@
         return position;
     }
 
+    /**
+     * The list is shared with the caller, who may have changed it in place, so the chosen reason
+     * is looked up again before the rows are drawn.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        followChosenReason();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         OrderInfoCancelViewHolder holder;
@@ -81,10 +99,10 @@
 			holder = (OrderInfoCancelViewHolder) convertView.getTag();
 		}
 		OrderInfoCancelReason model = mList.get(position);
-		// Appending through StringBuilder turns a null menu name into the text "null".
-		holder.reasonText.setText(new StringBuilder().append(model.getMenusName()).toString());
+		holder.reasonText.setText(getReasonText(model));
         // Both colors are set on every bind, so a recycled row never keeps the style of its last
-        // position. Example: after setType(2), only the row at position 2 gets the chosen colors.
+        // position. Example: after setType(2), only the row at position 2 gets the chosen colors,
+        // until the rows change and count moves with the chosen reason.
         if (count== position){
             holder.reasonText.setTextColor(Color.parseColor("#333333"));
             holder.selectIcon.setTextColor(Color.parseColor("#47AB0F"));
@@ -96,8 +114,59 @@
 		return convertView;
 	}
 
+    /**
+     * Marks the reason at this position as the chosen one. If there is no such row yet, the
+     * position is kept and the reason is picked up once the rows arrive.
+     */
     public void setType(int count) {
        this.count = count ;
+       mChosenReason = getReasonAt(count);
+    }
+
+    /**
+     * Returns the chosen reason, or null if no row is chosen.
+     */
+    public OrderInfoCancelReason getSelectedReason() {
+        return mChosenReason;
+    }
+
+    private void followChosenReason() {
+        if (mChosenReason != null) {
+            count = findChosenReason();
+        }
+        mChosenReason = getReasonAt(count);
+    }
+
+    /**
+     * Looks for the same object first, then for the same text, since reloaded reasons may be new
+     * objects. Among equal texts the current position wins. Returns -1 if the reason is gone.
+     */
+    private int findChosenReason() {
+        if (getReasonAt(count) == mChosenReason) {
+            return count;
+        }
+        String chosenText = getReasonText(mChosenReason);
+        int sameText = -1;
+        for (int i = 0; i < mList.size(); i++) {
+            OrderInfoCancelReason reason = mList.get(i);
+            if (reason == mChosenReason) {
+                return i;
+            }
+            if (reason != null && (sameText == -1 || i == count)
+                    && chosenText.equals(getReasonText(reason))) {
+                sameText = i;
+            }
+        }
+        return sameText;
+    }
+
+    private OrderInfoCancelReason getReasonAt(int position) {
+        return position >= 0 && position < mList.size() ? mList.get(position) : null;
+    }
+
+    private String getReasonText(OrderInfoCancelReason reason) {
+        // Appending through StringBuilder turns a null menu name into the text "null".
+        return new StringBuilder().append(reason.getMenusName()).toString();
     }
 
     class OrderInfoCancelViewHolder {
